Pattern analysis of a transaction can update the wrong profile. An entity mapped to the transaction definition is still routed by its name, so a mapped "cityBranch" updates the request's city profile and its own transaction entity profile never learns anything.

A mapped entity should update its own transaction entity profile whatever it is called, or nothing if the transaction does not hold it. An unmapped entity should go by name regardless of letter case, as auth patterns already do, and without needing the transaction's log data. Auth patterns must keep their current routing. Wrong profiles distort later pattern decisions.

The choice of profile in updateProfileForEntity rests on a string and nothing else. The method takes the trimmed global id as entityName, or the trimmed and lowercased name when the pattern is an auth pattern, and then walks a chain of tests. The first test takes anything that equals "city" ignoring case or starts with "city". A later one takes anything starting with "user" or "login". No test asks what kind of entity it is dealing with.

That matters because a pattern entity can come from two places. One kind is mapped to the transaction definition, and getTrxEntityDefMapId holds the id of that mapping. The other kind has no such id and stands for something about the request, such as its city or its user. The lookup in exec already uses the id to pull an Entity out of the transaction log data. That result is ignored as soon as the global id happens to begin with one of the reserved words.

Take a non-auth pattern whose mapped entity has the global id "cityBranch". Under the present lines entityName is "cityBranch", startsWith ("city") is true, and the method goes on to rc.getVCity(mRequestId). The city of the request gets the learning that belongs to the branch, and the Entity passed in as entityOne plays no part. Under the new lines isTransactionEntity is true, so updateEntityOneProfile runs with entityOne and the city branch is never reached. A mapped "loginAttempt" has the same trouble with the user test and gets the same cure.

There is a second fault in the same choice, running the other way. The exact comparisons ignore case but the prefix comparisons do not, and only auth patterns have their name lowercased first. An unmapped entity with the global id "Cityname" in a non-auth pattern fails both halves of the city test and, as the method comment itself says, falls through to the generic entity. With no mapping id there is probably no such entity to find, so nothing is updated. With the name lowercased for every pattern it becomes "cityname" and reaches the city profile.

I consider tightening the names instead, by dropping the prefix tests and keeping exact matches. That would save "cityBranch", but it would break entities such as "ipAddress", which the comment gives as an intended prefix match, and a mapped entity called exactly "city" would still go astray. The mapping id states directly what the name only hints at, so I let it decide first and leave the prefixes to the entities that really are identified by name.

Testing only whether entityOne is non-null is the other tempting shortcut. It goes wrong when a mapped entity is missing from a particular transaction: entityOne is null, the name tests take over, and "cityBranch" pollutes the city profile again. The decision therefore has to depend on the mapping and not on whether the lookup succeeds. In that situation the new branch updates nothing and leaves a debug message, because there is no object whose profile could be updated.

Auth patterns need care. VCryptAuthPatternAnalysisRequest extends this class and calls updateProfileForEntity with null as the last argument, so it never has a transaction entity to offer. If an auth pattern's entity carried a mapping id, a check on the id alone would turn its update into nothing. So isTransactionEntity returns false for every auth pattern, and those entities keep going by their trimmed, lowercased name as they do today. The method's signature stays the same too, so that call still compiles.

The lookup in exec should follow the same division. At present it asks TransactionHandler for the log data on every operation, and passes a null id to getEntityByDefMapId when the entity is unmapped. An AlvotoException raised there is logged and the loop goes on to the next operation, so a plain city entity can lose its update over data it does not use. I fetch the log data only when the mapping id is set and otherwise leave entityOne null. In exec I test the id directly, without the auth exclusion, so a mapped entity still brings its Entity along as now.

One consequence deserves a check: an unmapped entity whose name matches nothing used to carry whatever getEntityByDefMapId returns for a null id. That is probably null already, in which case nothing changes for it.

Lowercasing also settles a small thing in the user test. A prefix of "userName" can never match a lowercased string, and "user" already covers every name that begins that way, so the two userName comparisons go. The exact comparisons elsewhere stay, since they do no harm. Lowercasing does widen the unmapped matches: an unmapped "Loginsource" now counts as a user name, exactly as "loginsource" does today. I accept that, because the same spelling rule should hold for all names.

Some comments become untrue and have to move with the code. The file's opening description says the profile is chosen by the entity's name, the note above the operations loop says the mapping id is passed even when it is null, and the method comment uses "Cityname" as an example of a name that matches nothing. Each needs to describe the mapping first and the name second, or the next reader will be led back to the old rule.

A test should pin the routing down by kind. A non-auth pattern with a mapped "cityBranch" and a non-null Entity must update the entity profile and leave the city alone; the same entity with a null Entity must update neither. An unmapped "Cityname" must reach the city profile, and so must an unmapped "cityname", as it does now. An auth pattern whose entity is named "City", with null as the last argument, must reach the city profile even when a mapping id is set. In exec, an unmapped entity must get its update even if TransactionHandler would throw.

@@ -4,8 +4,9 @@
  * processed does it test the log against each pattern the matcher returns for real time. For each
  * matching pattern it stores a fingerprint. Then, for each of the pattern's entities, it resolves
  * an object id and entity definition id, writes workflow entries per hour, day, month and year
- * when enabled, and updates the profile chosen by the entity's name once per configured entity
- * operation. Finally it marks the log processed in the cache and the database, so a repeated
+ * when enabled, and updates one profile once per configured entity operation: that of the mapped
+ * transaction entity, or else the one chosen by the entity's name. Finally it marks the log
+ * processed in the cache and the database, so a repeated
  * request for the same log does nothing. The data access objects are static, built once at class
  * load and shared by all requests.
  */
@@ -325,10 +326,10 @@
 							if(logger.isDebugEnabled())
 								logger.debug(funcName + ", entityOperations is not null size = " + entOperations.size());
 							
-							// Each operation triggers one profile update for the same entity. The
-							// log data is fetched again from TransactionHandler by log id for
-							// every operation. The entity is picked by this pattern entity's def
-							// map id, which is passed even when it is null.
+							// Each operation triggers one profile update for the same entity. Only
+							// an entity mapped to the transaction definition needs the log data,
+							// which is then fetched from TransactionHandler by log id for every
+							// operation. An unmapped entity goes by name, with a null Entity.
 							Iterator it3 = entOperations.iterator();
 							
 							while(it3.hasNext())
@@ -337,11 +338,16 @@
 								
 								try	
 								{
-									TransactionHandler handler = TransactionHandler.getInstance();
+									Entity entityOne = null;
 									
-									TransactionLogData logData = handler.getTransactionLogData(trxLog.getLogId());
-									
-									Entity entityOne = logData.getEntityByDefMapId(ent.getTrxEntityDefMapId());
+									if(ent.getTrxEntityDefMapId() != null)
+									{
+										TransactionHandler handler = TransactionHandler.getInstance();
+										
+										TransactionLogData logData = handler.getTransactionLogData(trxLog.getLogId());
+										
+										entityOne = logData.getEntityByDefMapId(ent.getTrxEntityDefMapId());
+									}
 									
 									// An AlvotoException from one operation is logged, and the
 									// loop goes on with the next operation.
@@ -672,11 +678,28 @@
 	}
 	
 	/**
-	 * Chooses the profile from the entity name and fetches the matching object from RuleCache by
-	 * request id. Non-auth patterns use the trimmed global id as the name; auth patterns use the
-	 * trimmed, lowercased name. The tests run in order, each matching an exact name ignoring case
-	 * or a case-sensitive prefix. So "ipAddress" goes to the IP profile, while "Cityname" in a
-	 * non-auth pattern matches none and falls to the generic entity.
+	 * Tells whether the profile of a pattern entity is that of an entity in the transaction. This
+	 * holds when the entity is mapped to the transaction definition and the pattern is not an auth
+	 * pattern; the entities of auth patterns always go by name.
+	 */
+	private boolean isTransactionEntity(VPatternEntity ent, VPattern pat)
+	{
+		if(ent.getTrxEntityDefMapId() == null)
+		{
+			return false;
+		}
+		
+		return !VCryptPatternManager.getInstance().isAuthPattern(pat.getGlobalId());
+	}
+	
+	/**
+	 * Chooses the profile to update. A transaction entity updates its own profile whatever it is
+	 * called, or nothing when entityOne is null. Any other entity is chosen by name, and the
+	 * matching object is fetched from RuleCache by request id. The name is the global id for
+	 * non-auth patterns and the entity name for auth patterns, trimmed and lowercased. The tests
+	 * run in order, each matching an exact name or a prefix. So an unmapped "ipAddress" goes to
+	 * the IP profile and "Cityname" to the city profile, while a mapped "cityBranch" goes to its
+	 * transaction entity.
 	 */
 	public void updateProfileForEntity(VPatternEntity ent, VPattern pat, VPatternEntityOperation entOp, List paramList, Entity entityOne)
 	{	
@@ -697,7 +720,8 @@
 		
 		VPatternParam[] params = convertListToArray(paramList);
 		
-		String entityName = ent.getGlobalId().trim ();
+		// The prefix tests below are case-sensitive, so the name is lowercased for every pattern.
+		String entityName = ent.getGlobalId().trim ().toLowerCase ();
 		
 		if (VCryptPatternManager.getInstance().isAuthPattern(pat.getGlobalId())){
 			entityName = ent.getName().trim ().toLowerCase ();
@@ -705,9 +729,18 @@
 		
 		RuleCache rc = RuleCache.getInstance ();
 		
-		// In each branch a failed cache lookup is logged and the update skipped, as it is when the
-		// object is null.
-		if (entityName.equalsIgnoreCase ("city") || entityName.startsWith ("city")){
+		// The mapping decides before any name test, so a transaction entity can't be taken for a
+		// request object with a similar name. In each named branch a failed cache lookup is logged
+		// and the update skipped, as it is when the object is null.
+		if (isTransactionEntity(ent, pat)) {
+			if(entityOne != null) {
+				updateEntityOneProfile (ent, pat, entOp, params, entityOne);
+			}
+			else if(logger.isDebugEnabled())
+			{
+				logger.debug(funcName + ": transaction does not hold the mapped entity, ent = " + ent);
+			}
+		} else if (entityName.equalsIgnoreCase ("city") || entityName.startsWith ("city")){
 			VCity city = null;
 			try {
 				city = rc.getVCity(mRequestId);
@@ -761,8 +794,7 @@
 				updateDeviceProfile(ent, pat, entOp, params, node);
 			}
 		} else if (entityName.equalsIgnoreCase ("user") || 
-			entityName.startsWith ("user") || entityName.equalsIgnoreCase ("userName") || 
-			entityName.startsWith ("userName") || entityName.equalsIgnoreCase ("login") || 
+			entityName.startsWith ("user") || entityName.equalsIgnoreCase ("login") || 
 			entityName.startsWith ("login")) {
 			
 			VTUser usr = null;
